A queued behaviour row has an attempt count and a success flag, but no single way to record how an upload try ended. Callers must work out the next count and set the flag separately, so the two can drift apart. Let the row record one finished attempt in one step, never losing an earlier success. Existing accessors and the table stay as they are.

The row describes one behaviour to upload and carries both an attempt count and a success flag. The only help it gives with the count is setUploadTimes, which takes an absolute number and writes it to uploadTryTimes and uploadTimes. Anyone finishing an upload try therefore has to read the count, add one, write it back, and then deal with the flag as a separate matter. Nothing ties these steps together, so a forgotten one leaves a row whose count and flag disagree.

I want one method, recordUploadAttempt, that takes the outcome and does both. It should go through getUploadTimes and setUploadTimes instead of incrementing the uploadTimes field directly. The header comment says the count yields to a non-zero inherited uploadTryTimes, so raising only the private field would be lost at the next read. Changing setUploadTimes to count by itself is no option either, because Room calls it when loading a row and every load would then look like an attempt.

Take a row with count 2 and the flag unset. Today setUploadTimes(3) gives count 3 after either outcome, and the flag stays unset until someone sets it. With the new method, recordUploadAttempt(false) gives 3 and unset, while recordUploadAttempt(true) gives 3 and set. If a failed attempt follows that success, the count becomes 4 and the flag stays set: data that has arrived once should not look pending again because of a late duplicate try.

The method only changes the object in memory, so the caller still has to save the row, and its comment should say so. AppDatabase registers BehaviorEntity as an entity, so I add no field and the table keeps its columns. Code that already raises uploadTryTimes by itself would count twice if it also called this method, which has to be checked before callers move over. A test should pin down the count from zero and from a loaded value, both outcomes, and a failure after a success.

@@ -3,7 +3,9 @@
  * code, content, attempt count, success flag and four spare text columns. Room builds rows through
  * the no-argument constructor and the setters; the full constructor is for code. Two getters merge
  * in state from BaseBehavior: the upload content falls back to JSON of the inherited param map,
- * and the attempt count yields to a non-zero inherited uploadTryTimes.
+ * and the attempt count yields to a non-zero inherited uploadTryTimes. recordUploadAttempt moves the
+ * attempt count and the success flag together once an upload try has ended; it does not save the
+ * row.
  */
 package com.lorleno.sports.baselib.entity;
 
@@ -212,6 +214,20 @@
         this.uploadTimes = uploadTryTimes;
     }
 
+    /**
+     * Records the outcome of one finished upload attempt: the attempt count goes up by one in both
+     * counters, and a successful attempt sets the success flag. A failed attempt after a success
+     * still counts but leaves the flag set. Only this object changes; the caller has to save the
+     * row.
+     */
+    public void recordUploadAttempt(boolean success) {
+        // Starts from getUploadTimes so that a non-zero inherited counter is taken into account.
+        setUploadTimes(getUploadTimes() + 1);
+        if (success) {
+            isUploadSuccess = true;
+        }
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
